The venue reminder breaks for good if the saved minute counter is ever missing, blank or not a plain number. The receiver parses the stored text without any check. When parsing fails, the broadcast dies before any notification is shown and before the counter is written back. Every later reminder then hits the same bad value and fails the same way.

When the counter can't be read, the reminder should still go out. It should count as the first reminder and leave a valid counter behind, so later reminders continue from there. Readable counters must behave exactly as they do now.

Today `onReceive` gets the counter string from `QPUtility.getInstance().getCounterAlarms(context)` and passes it straight to `Integer.parseInt`. It adds 10 and saves the result under "counter_alarms" in the "appInfo" preferences. The original string, `countAlarm`, is then joined into the notification text. The comment beside the parse already admits that `parseInt` throws on non-numeric text, but nothing handles it. `Integer.parseInt(null)` also throws a `NumberFormatException`, so a counter that was never stored fails the same way as one holding garbage.

The cause of the lock-up is the order of operations. The parse comes first, and the `commit()` and the notification only run after it. An uncaught exception therefore skips both. Nothing repairs the stored value, so the next broadcast reads the same string and fails again. From the user's side, reminders simply stop arriving at the venue. That is the one thing this receiver exists to do.

I want a lenient read of the counter that always produces a usable minute count. The natural fallback is the first reminder's value of 10, because a fresh session starts from that point. Each broadcast adds 10, and the comment says a stored "10" leads to a "10 mins" notification. I'll move the 10 into a named constant on the class, so the fallback and the step size can't drift apart. The increment will use that constant as well.

I considered catching the exception around the whole body of `onReceive`. That would stop the crash but still skip the notification and leave the bad value in storage, so the counter would stay broken. I also considered skipping the notification quietly when the value is unreadable, which has the same problem. Falling back to the first reminder's count is better. It shows a sensible message and writes back 20, which heals the stored counter, so the sequence continues normally from the next broadcast.

The parsing goes into a small private helper at the bottom of the class. It returns the fallback for null. It trims the text before parsing, so a value with stray whitespace still reads as its number. Any `NumberFormatException` is caught and turned into the fallback, with a warning logged through `Log`, which the file already uses. I deliberately do not reject zero or negative numbers. Those parse fine today, and something elsewhere may well store "0" as a reset. Changing how valid numbers behave is outside this fix.

One more place has to change. The notification text currently joins `countAlarm`, the raw string. If that stayed, the recovered case would still show "You've been here for null mins" or the garbage text. The message will use the parsed count instead. For every numeric string this prints the same number as before, though a leading plus sign or leading zeros are no longer shown. The header comment and the comment by the parse should also describe the fallback, because the parse comment currently describes the throw as the behaviour.

Some examples. With a stored "30", the current code shows "30 mins" and saves "40", and the new code does exactly the same. With a stored "abc", or nothing at all, the current code throws inside `onReceive`, shows nothing, saves nothing, and fails again on every later alarm. The new code shows "10 mins", saves "20", and the next alarm shows "20 mins". With a stored " 20", the current code throws, while the new code reads 20, shows "20 mins" and saves "30".

Some things stay as they are. The intent extras, the pending intent with its time-based request code, the sound, the vibration pattern and the fixed notification id 0 are untouched. The stored format is still a decimal string under the same key, so whatever reads "counter_alarms" elsewhere is unaffected. The caller that starts this receiver from the alarm chain and the activity that re-arms it still send the same intents and get the same behaviour for valid counters.

A test should cover the helper with null, "", "abc", " 20 " and "30". The first three should give 10, and the last two should give 20 and 30. A receiver-level test should store "abc" in "appInfo" before delivering a broadcast. It should then check that "counter_alarms" ends up as "20" and that a notification was posted rather than an exception thrown. The lookup through `QPUtility` probably reads the same preference key, but that still has to be checked for the test to seed the value correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled broadcast arrives and reminds the user how long they have been at a venue.
  * It reads a minute counter through QPUtility, saves it back 10 higher, and shows the old value in
- * the notification. The venue name and loss from the incoming intent are passed on to
- * AlertActivity for when the notification is tapped.
+ * the notification. A missing or non-numeric counter is treated as 10, the first reminder, so a
+ * damaged value is repaired instead of stopping every later reminder. The venue name and loss
+ * from the incoming intent are passed on to AlertActivity for when the notification is tapped.
  */
 package com.veldebex.quitpokies;
 
@@ -22,13 +23,19 @@
 
 	NotificationManager nm;
 
+	// Minutes between reminders; also the count shown by the first reminder.
+	private static final int REMINDER_INTERVAL_MINS = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String countAlarm = QPUtility.getInstance().getCounterAlarms(context);
-		// The stored counter is a string, so parseInt throws on non-numeric text. Each broadcast
-		// adds 10, so a stored "10" becomes "20", while this notification still says 10 mins.
-		int updateCount = Integer.parseInt(countAlarm) + 10;
+		// The stored counter is a string that may be missing or damaged, so it is read leniently:
+		// anything that is not a whole number falls back to the first reminder's count. Each
+		// broadcast adds 10, so a stored "10" becomes "20", while this notification still says
+		// 10 mins.
+		int currentCount = parseCounter(countAlarm);
+		int updateCount = currentCount + REMINDER_INTERVAL_MINS;
 		SharedPreferences settings = context.getSharedPreferences("appInfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
@@ -66,7 +73,7 @@
 				context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("QuitPokies")
-				.setContentText("You've been here for "+countAlarm+" mins. Be reminded of why you don't want to be here!")
+				.setContentText("You've been here for "+currentCount+" mins. Be reminded of why you don't want to be here!")
 				.setContentIntent(pendingIntent).setAutoCancel(true).setSound(notificationSound).setVibrate(vibraPattern);
 				
 
@@ -77,4 +84,23 @@
 		notificationManager.notify(0, mBuilder.build());
 	}
 
+	/**
+	 * Reads the stored minute counter. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value falls back to REMINDER_INTERVAL_MINS so the reminder still goes out
+	 * and a valid counter is saved again.
+	 */
+	private int parseCounter(String storedCount) {
+		if (storedCount != null) {
+			try {
+				return Integer.parseInt(storedCount.trim());
+			} catch (NumberFormatException e) {
+				Log.w("NotificationReceiver", "Unreadable counter \"" + storedCount
+						+ "\", starting at " + REMINDER_INTERVAL_MINS);
+				return REMINDER_INTERVAL_MINS;
+			}
+		}
+		Log.w("NotificationReceiver", "No stored counter, starting at " + REMINDER_INTERVAL_MINS);
+		return REMINDER_INTERVAL_MINS;
+	}
+
 }
